The list of snapshot fields is written out twice: once as the long chain of comparisons in equals and once as the element array in hashCode. Every new column therefore has to be added to both in the same order. Miss one and two snapshots that equals accepts can hash differently. The comments already warn about this, which shows how fragile it is. I want a single ordered field list that decides both equality and the hash. Equality results and hash values must stay exactly as they are, so existing sets and maps of snapshots behave the same.

Right now equals opens with a ternary on active and then runs a single line of more than a hundred conjuncts. Primitives are compared with == and object or boxed fields go through Preconditions4.areEqual. hashCode builds an Object[] holding the same fields in the same order, with primitives boxed, and hands it to Arrays.hashCode. Its comment says the array lists exactly the fields that equals compares and that a field added to equals must also be added here. The field documentation and the comment beside the column 122 read list equals and hashCode as two separate things a new column has to touch.

This duplication is tied to what the class does. The snapshot mirrors 123 columns, and fields, constructor, equals and hashCode are all supposed to follow column order. Of those four, equals and hashCode are the two that can be merged without changing what the class stores or reads. The array in hashCode is already the ordered list I need.

I plan to move that array into a private method, fieldValues. hashCode becomes Arrays.hashCode over it. equals keeps its identity check and its Preconditions4.isSameClass check, then returns Arrays.equals of the two arrays. Arrays.equals goes through the arrays in order, treats two nulls as equal, calls equals on everything else, and stops at the first element that differs. That matches how the current chain short-circuits. Preconditions4.areEqual is probably the same null-safe comparison, so object fields should give identical results. I still want to confirm that against its definition before relying on it.

The primitive fields need a closer look, because they get boxed now. Boolean, Integer and Long equals all compare by value, so active, rank, elapsed and the other primitives come out the same as with ==. The one type that could differ is float or double, where NaN and signed zeros behave differently under == and equals. The class has no float or double fields, so this is not a concern here. The hash does not change at all, because the elements, their order and Arrays.hashCode are exactly what exists today.

I thought about keeping the explicit chain in equals and adding a test that compares it with the array, or building the hash from the chain. Both leave two lists to maintain, which is the thing I want to get rid of. Sharing one array costs two array allocations, plus the boxing of primitive fields, for each equals call that gets past the identity and class checks. For a snapshot of this size that seems acceptable in exchange for one source of truth.

Some comments need fixing. The long comment in equals about the active ternary, == for primitives and areEqual for objects will be wrong, so I will replace it with one describing the shared list. I will keep its point that fields without accessors, such as signature, digest and nonce, still decide the result. The hashCode comment about matching equals moves to fieldValues and now says one list serves both. The worked example with {true, null} giving 31 * (31 * 1 + 1231) + 0 = 39122 stays next to Arrays.hashCode, since it is still true. The field documentation and the column 122 comment will name fieldValues as the single place a new column goes, alongside the field and its assignment.

Here are two examples. Take two snapshots read from rows that differ only in column 36, nonce, for instance "a" and "b". The current equals runs through areEqual until it gets to nonce and returns false. The new equals reaches element 36 of the arrays, finds "a" not equal to "b", and returns false. Now take two snapshots read from the same row, where flagged at column 52 is null on both sides. The current chain gets true from areEqual for that pair and goes on. Arrays.equals treats the two nulls as equal and also goes on. Both versions return true, and the two hash codes still match each other and match what they are today.

The constructor does not change. The only caller builds a snapshot with new RowSnapshot(this, i), and that keeps working. A test should check four things. Two snapshots built from the same row must be equal and have equal hashes. Changing a field that has no accessor, such as signature or mask, must break equality. A null flagged on both sides must still compare as equal. The hash for a known set of values must be the same as the one computed today.

@@ -20,8 +20,8 @@
 public final class RowSnapshot implements ItemData2 {
    /**
     * Field k in declaration order holds column k of the row, so active is column 0 and badge is
-    * column 122; when a column is added, the fields, the constructor, equals and hashCode must
-    * stay in this order. Boxed Integer, Long and Boolean fields are filled by nullable readers and
+    * column 122; when a column is added, the fields, the constructor and fieldValues must stay in
+    * this order. Boxed Integer, Long and Boolean fields are filled by nullable readers and
     * may hold null.
     */
    public final boolean active;
@@ -322,9 +322,8 @@
             this.comment = cursor.resultSet.getString(index, 119);
             this.verified = cursor.resultSet.getBoolean(index, 120);
             this.nickname = cursor.resultSet.getString(index, 121);
-            // Column 122 is the last one read. A new column needs a field, an assignment here, a
-            // term in equals and an element in hashCode, plus an ItemData2 accessor if callers
-            // need it.
+            // Column 122 is the last one read. A new column needs a field, an assignment here and
+            // an element in fieldValues, plus an ItemData2 accessor if callers need it.
             this.badge = cursor.resultSet.getString(index, 122);
          }
       }
@@ -839,22 +838,27 @@
          return false;
       } else {
             RowSnapshot other = (RowSnapshot) obj;
-         // The ternary on active acts as the first conjunct. After it, comparisons run in field
-         // order and stop at the first mismatch: primitives are compared with ==, and object or
-         // boxed fields go through Preconditions4.areEqual. Fields that have no accessor, such as
-         // signature, digest and nonce, still decide the result.
-         return this.active != other.active
-            ? false
-            : Preconditions4.areEqual(this.label, other.label) && Preconditions4.areEqual(this.key, other.key) && Preconditions4.areEqual(this.summary, other.summary) && Preconditions4.areEqual(this.limit, other.limit) && Preconditions4.areEqual(this.title, other.title) && Preconditions4.areEqual(this.subtitle, other.subtitle) && Preconditions4.areEqual(this.stamp, other.stamp) && Preconditions4.areEqual(this.count, other.count) && this.rank == other.rank && Preconditions4.areEqual(this.width, other.width) && this.enabled == other.enabled && Preconditions4.areEqual(this.depth, other.depth) && this.hidden == other.hidden && this.selected == other.selected && Preconditions4.areEqual(this.name, other.name) && Preconditions4.areEqual(this.alias, other.alias) && Preconditions4.areEqual(this.region, other.region) && Preconditions4.areEqual(this.zone, other.zone) && Preconditions4.areEqual(this.code, other.code) && Preconditions4.areEqual(this.target, other.target) && Preconditions4.areEqual(this.order, other.order) && this.mode == other.mode && this.placeholder == other.placeholder && this.expanded == other.expanded && this.marked == other.marked && Preconditions4.areEqual(this.rating, other.rating) && Preconditions4.areEqual(this.anchor, other.anchor) && Preconditions4.areEqual(this.size, other.size) && Preconditions4.areEqual(this.level, other.level) && this.maxX == other.maxX && this.maxY == other.maxY && Preconditions4.areEqual(this.token, other.token) && Preconditions4.areEqual(this.detail, other.detail) && Preconditions4.areEqual(this.start, other.start) && Preconditions4.areEqual(this.serial, other.serial) && Preconditions4.areEqual(this.nonce, other.nonce) && Preconditions4.areEqual(this.archivedAt, other.archivedAt) && this.visible == other.visible && this.locked == other.locked && this.group == other.group && Preconditions4.areEqual(this.url, other.url) && Preconditions4.areEqual(this.revision, other.revision) && Preconditions4.areEqual(this.version, other.version) && Preconditions4.areEqual(this.host, other.host) && Preconditions4.areEqual(this.removedAt, other.removedAt) && Preconditions4.areEqual(this.port, other.port) && Preconditions4.areEqual(this.channel, other.channel) && Preconditions4.areEqual(this.layer, other.layer) && Preconditions4.areEqual(this.user, other.user) && Preconditions4.areEqual(this.email, other.email) && Preconditions4.areEqual(this.phone, other.phone) && Preconditions4.areEqual(this.flagged, other.flagged) && Preconditions4.areEqual(this.address, other.address) && this.index == other.index && Preconditions4.areEqual(this.city, other.city) && Preconditions4.areEqual(this.created, other.created) && this.bucket == other.bucket && Preconditions4.areEqual(this.country, other.country) && Preconditions4.areEqual(this.tier, other.tier) && Preconditions4.areEqual(this.batch, other.batch) && Preconditions4.areEqual(this.shard, other.shard) && Preconditions4.areEqual(this.modified, other.modified) && Preconditions4.areEqual(this.slot, other.slot) && this.dirty == other.dirty && this.archived == other.archived && this.attempts == other.attempts && this.retries == other.retries && this.elapsed == other.elapsed && Preconditions4.areEqual(this.marker, other.marker) && Preconditions4.areEqual(this.category, other.category) && Preconditions4.areEqual(this.locale, other.locale) && Preconditions4.areEqual(this.mask, other.mask) && Preconditions4.areEqual(this.signature, other.signature) && this.timeout == other.timeout && Preconditions4.areEqual(this.header, other.header) && Preconditions4.areEqual(this.description, other.description) && this.offset == other.offset && Preconditions4.areEqual(this.quota, other.quota) && Preconditions4.areEqual(this.deadline, other.deadline) && Preconditions4.areEqual(this.tag, other.tag) && this.minY == other.minY && this.minX == other.minX && this.flags == other.flags && Preconditions4.areEqual(this.path, other.path) && this.status == other.status && Preconditions4.areEqual(this.digest, other.digest) && Preconditions4.areEqual(this.sequence, other.sequence) && Preconditions4.areEqual(this.weight, other.weight) && Preconditions4.areEqual(this.tagline, other.tagline) && Preconditions4.areEqual(this.refId, other.refId) && Preconditions4.areEqual(this.ident, other.ident) && this.priority == other.priority && Preconditions4.areEqual(this.height, other.height) && Preconditions4.areEqual(this.type, other.type) && Preconditions4.areEqual(this.kind, other.kind) && Preconditions4.areEqual(this.expiry, other.expiry) && Preconditions4.areEqual(this.lane, other.lane) && this.score == other.score && this.startTime == other.startTime && this.endTime == other.endTime && Preconditions4.areEqual(this.extra, other.extra) && Preconditions4.areEqual(this.sortKey, other.sortKey) && Preconditions4.areEqual(this.sortTag, other.sortTag) && Preconditions4.areEqual(this.prefixCode, other.prefixCode) && this.bridged == other.bridged && this.shape == other.shape && this.sealed == other.sealed && this.variant == other.variant && Preconditions4.areEqual(this.end, other.end) && Preconditions4.areEqual(this.note, other.note) && Preconditions4.areEqual(this.handle, other.handle) && Preconditions4.areEqual(this.icon, other.icon) && Preconditions4.areEqual(this.image, other.image) && Preconditions4.areEqual(this.source, other.source) && Preconditions4.areEqual(this.owner, other.owner) && this.pinned == other.pinned && this.favorite == other.favorite && Preconditions4.areEqual(this.notes, other.notes) && Preconditions4.areEqual(this.comment, other.comment) && this.verified == other.verified && Preconditions4.areEqual(this.nickname, other.nickname) && Preconditions4.areEqual(this.badge, other.badge);
+         // Both sides are compared through the same field list that hashCode uses, element by
+         // element in field order, stopping at the first mismatch. Primitives are boxed there, so
+         // they still compare by value. Fields that have no accessor, such as signature, digest
+         // and nonce, still decide the result.
+         return Arrays.equals(this.fieldValues(), other.fieldValues());
       }
    }
 
    @Override
    public int hashCode() {
-      // This array lists exactly the fields that equals compares, in the same order, with each
-      // primitive boxed. A field added to equals must also be added here, or two snapshots that
-      // equals accepts could hash differently.
-      Object[] elements = new Object[]{
+      // Arrays.hashCode starts at 1 and folds in each element as 31 * result + element hash, with
+      // null counting as 0 and int overflow wrapping. For a two-element array {true, null} the
+      // result is 31 * (31 * 1 + 1231) + 0 = 39122, since Boolean.TRUE hashes to 1231.
+      return Arrays.hashCode(this.fieldValues());
+   }
+
+   // Every field in declaration order, which is also column order, with each primitive boxed.
+   // equals and hashCode both read this one list, so a field added here is compared and hashed
+   // at once, and two snapshots that equals accepts always hash alike.
+   private Object[] fieldValues() {
+      return new Object[]{
          this.active,
          this.label,
          this.key,
@@ -979,10 +983,6 @@
          this.nickname,
          this.badge
       };
-      // Arrays.hashCode starts at 1 and folds in each element as 31 * result + element hash, with
-      // null counting as 0 and int overflow wrapping. For a two-element array {true, null} the
-      // result is 31 * (31 * 1 + 1231) + 0 = 39122, since Boolean.TRUE hashes to 1231.
-      return Arrays.hashCode(elements);
    }
 
    /**
